The public cobuild conversation endpoints write nothing to the server log. When a call that waits on the assistant hangs, is slow or fails, an operator cannot tell which run was involved, how long it waited or whether the wait ever returned.

Please make conversation creation, message sending, plan approval, and confirmation and question answers traceable there by project, conversation and, where there is one, run. Answers refused because nothing matching is pending should say why. Never log the text of users' messages or answers. Responses, errors and the order of work must stay as they are.

The class declares a logger named dku.cobuild.publicapi, yet none of the handler lines I am looking at use it. They create a conversation, send a message, approve a plan or resume a run, and write the result as JSON. If all goes well the caller has a response, and if not the caller has an exception. On the server side, these lines leave no record of either.

That matters most for the four calls that block. sendMessageAndWait, waitForResponse, sendDeleteConfirmationAndWait and sendQuestionResponseAndWait are each nested directly inside writeJSON, so a request sits in one expression until the conversation answers. While it sits there, nothing says that the wait has begun or for which run. Afterwards, nothing says how long it took.

The run id is the piece an operator needs most and the hardest to recover. For a message or an approval it is a local value that goes into the call. For a confirmation or a question it comes from the executionContext of the pending object, so it is known only after the lookup. Each log line about a run should therefore carry project key, conversation id and run id in one fixed form that can be searched.

I could put a pair of log calls around each of the four waits. That repeats the timing arithmetic four times, and a simple before-and-after pair misses the failing case unless each handler also gets its own try block. One private helper, logBlockingCall, takes the action name, the ids and a Callable, and writes the start line, then either a finish or a failure line with the elapsed milliseconds. The handlers keep their shape and the wording cannot drift.

The helper must not alter results. It returns exactly what the call returns, and it catches Exception and Error only to log them before rethrowing the same object. Including Error means a start line is not left without its ending just because something other than an Exception escaped. The failure line has the exception class name but not its message, since a message might repeat user text; the exception itself still travels on with all its detail.

I keep each result in a var before passing it to writeJSON. That way the static type stays what the wait helper returns, and writeJSON is chosen on the same type as now. It also means the measured time covers the wait and not the writing of the HTTP body. "Finished" in the log means that the wait returned; it makes no claim that the run did what the user hoped, and the helper's comment says so.

For a message I also want a line before validateModeTransition. If the mode change is refused, the blocking call is never reached, so the helper would log nothing at all. The received line holds the message length, the conversation mode, the intelligence level and the allowEditProject flag. A received line with no start line after it then points at the mode check.

Take project SALES, conversation c1, run r1 and the message "Build a churn model". Under the present lines the log gets nothing from this handler. Under the new ones it gets a received line with projectKey=SALES conversationId=c1 runId=r1 messageLength=19 and the settings, then "Starting cobuild message for projectKey=SALES conversationId=c1 runId=r1", then a finished line with the same ids and the milliseconds. The text itself appears in none of them, and the response is the same.

Plan approval has its own blind spot, because permissions are granted before the approval and the folder grants happen one at a time. If the second of three folder grants throws, the first is already in place and nothing records it. I log each grant right after it succeeds, with the folder id where there is one, so the log shows exactly how far it got. A null or empty folder list writes no folder line, which matches the fact that it grants nothing.

The confirmation handler rejects an answer when getConfirmation returns null. The caller sees that error, but the server log gets nothing from this code. A warning just before the throw names the conversation and the confirmation id. When a confirmation is found, I take its run id into a local, use it for the CobuildContext exactly as before, and log the choice together with that run id.

Questions have two different refusals that look alike from outside. Either findPendingQuestion returns nothing, or the question exists but its conversation differs from the one in the path. Say question q7 was asked in c1 and the answer arrives for c2. Today the caller gets "No pending questionId=q7 for conversationId=c2" and the log gets nothing from here. With the change the caller gets the same text, while the warning ends with "the question belongs to conversationId=c1". The null case gets its own warning just before the existing checkNotNull, which still raises the error. The answers themselves are user text, so they are not logged.

Creating a conversation does not wait on a run, so it needs no helper. The id is generated on the server, though, so a single line after initializeConversation is worth having: it ties the new id to its project, and it appears only once the store has been initialised. It carries no run id, which is why the description of a conversation and the description of a run are two small methods, the second built on the first.

The lambdas capture authCtx, body, confirmation and question, so each of those must be assigned only once. Setting authCtx.aiAssistantContext changes a field and not the variable, so it does not get in the way, and it still happens before the wait starts. I use only the one-string forms of info and warn on the logger; DKULogger probably has both, and compiling will settle it. The Callable runs on the calling thread, so anything bound to the request thread should behave as it does now.

A test should stub the wait helper to return a known object and check that the same object reaches the JSON writer, with a start and a finished line carrying the same ids. A second should make it throw and check that the very same exception comes out after a failure line. A third should send an answer to q7 through c2 and check both the unchanged error text and the warning that names c1. A last one should send a distinctive message and assert that it never appears in the log.

@@ -25,6 +25,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +77,9 @@
         // The conversation store is initialized before the id is returned, so later calls that use
         // this id find an existing conversation.
         conversationUIStoreService.initializeConversation(projectKey, conversationId, authCtx);
+        // The id is generated here and is not part of the request, so this line is what ties the
+        // new conversation to its project in the log.
+        logger.info("Created cobuild conversation for " + describeConversation(projectKey, conversationId));
         writeJSON(resp, new StartConversationResponse(conversationId));
     }
 
@@ -97,13 +102,22 @@
         checkNotBlank(body.message, "message is required");
         checkNotNull(body.conversationMode, "conversationMode must not be null");
         checkNotNull(body.selectedObjects, "selectedObjects must not be null");
+        // Logged before the mode check, so a refused mode change still leaves a trace. Only the
+        // length of the message is written, never its text.
+        logger.info("Received cobuild message for " + describeRun(projectKey, conversationId, runId)
+                + " messageLength=" + body.message.length()
+                + " conversationMode=" + body.conversationMode
+                + " intelligenceLevel=" + body.intelligenceLevel
+                + " allowEditProject=" + body.allowEditProject);
         // An invalid mode change is rejected here, before any message reaches the runtime.
         planLifecycleService.validateModeTransition(authCtx, projectKey, conversationId, body.conversationMode);
         // The call blocks until the conversation produces a response, and that response becomes
         // the HTTP body.
-        writeJSON(resp, sendMessageAndWait(authCtx, projectKey, conversationId, runId,
-                body.message, body.conversationMode, body.selectedObjects,
-                body.allowEditProject, body.allowEditManagedFolderContents, body.intelligenceLevel));
+        var response = logBlockingCall("cobuild message", projectKey, conversationId, runId,
+                () -> sendMessageAndWait(authCtx, projectKey, conversationId, runId,
+                        body.message, body.conversationMode, body.selectedObjects,
+                        body.allowEditProject, body.allowEditManagedFolderContents, body.intelligenceLevel));
+        writeJSON(resp, response);
     }
 
     /**
@@ -122,18 +136,24 @@
         // approved run already holds them when it executes.
         if (body.allowEditProject) {
             conversationUIStoreService.grantPromptOrConversationToolPermission(projectKey, conversationId, runId, "edit_project");
+            logger.info("Granted project edit for " + describeRun(projectKey, conversationId, runId));
         }
         // A null folder list grants nothing, the same as an empty one. Each listed folder id gets
-        // its own managed-folder edit grant.
+        // its own managed-folder edit grant, logged one by one so that a failure part way through
+        // shows which grants are already in place.
         if (body.allowEditManagedFolderContents != null) {
             for (String folderId : body.allowEditManagedFolderContents) {
                 conversationUIStoreService.grantPromptOrConversationToolPermission(projectKey, conversationId, runId, CobuildPermissionGroups.editManagedFolderContentPermissionDefinitionGrant(folderId));
+                logger.info("Granted managed folder content edit for " + describeRun(projectKey, conversationId, runId)
+                        + " folderId=" + folderId);
             }
         }
         // Approval is handed to waitForResponse as a callback, and the response that helper waits
         // for is what gets written.
-        writeJSON(resp, waitForResponse(projectKey, conversationId, authCtx,
-                () -> planLifecycleService.approvePlan(authCtx, projectKey, conversationId, runId, body.intelligenceLevel, null, true)));
+        var response = logBlockingCall("cobuild plan approval", projectKey, conversationId, runId,
+                () -> waitForResponse(projectKey, conversationId, authCtx,
+                        () -> planLifecycleService.approvePlan(authCtx, projectKey, conversationId, runId, body.intelligenceLevel, null, true)));
+        writeJSON(resp, response);
     }
 
     /**
@@ -170,13 +190,20 @@
         // of a null dereference below.
         CobuildObjectsDeletionConfirmationService.PendingConfirmation confirmation = objectsDeletionConfirmationService.getConfirmation(conversationId, confirmationId);
         if (confirmation == null) {
+            logger.warn("Rejected cobuild confirmation answer for " + describeConversation(projectKey, conversationId)
+                    + " confirmationId=" + confirmationId + ": no such confirmation is pending");
             throw new APIIllegalArgumentException(PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
                     "No pending confirmationId=" + confirmationId + " for conversationId=" + conversationId);
         }
         // The run-less context from the access check is replaced by one carrying the run id of the
         // run that raised the confirmation, so the answer goes back to that run.
-        authCtx.aiAssistantContext = new AuthCtx.CobuildContext(conversationId, confirmation.executionContext().runId());
-        writeJSON(resp, sendDeleteConfirmationAndWait(authCtx, projectKey, confirmation, body));
+        String runId = confirmation.executionContext().runId();
+        authCtx.aiAssistantContext = new AuthCtx.CobuildContext(conversationId, runId);
+        logger.info("Received cobuild confirmation answer for " + describeRun(projectKey, conversationId, runId)
+                + " confirmationId=" + confirmationId + " choice=" + body.choice);
+        var response = logBlockingCall("cobuild confirmation answer", projectKey, conversationId, runId,
+                () -> sendDeleteConfirmationAndWait(authCtx, projectKey, confirmation, body));
+        writeJSON(resp, response);
     }
 
     /**
@@ -197,14 +224,28 @@
         // conversation with the path value. This rejects an answer sent through another
         // conversation's URL.
         var question = askQuestionToUserService.findPendingQuestion(questionId);
+        // The two refusals read much the same to the caller, so the log tells them apart.
+        if (question == null) {
+            logger.warn("Rejected cobuild question answer for " + describeConversation(projectKey, conversationId)
+                    + " questionId=" + questionId + ": no such question is pending");
+        }
         checkNotNull(question, "No pending question found for questionId=" + questionId);
         if (!question.executionContext().conversationId().equals(conversationId)) {
+            logger.warn("Rejected cobuild question answer for " + describeConversation(projectKey, conversationId)
+                    + " questionId=" + questionId + ": the question belongs to conversationId="
+                    + question.executionContext().conversationId());
             throw new APIIllegalArgumentException(PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
                     "No pending questionId=" + questionId + " for conversationId=" + conversationId);
         }
         // As with confirmations, the context takes the run id of the run that asked the question.
-        authCtx.aiAssistantContext = new AuthCtx.CobuildContext(conversationId, question.executionContext().runId());
-        writeJSON(resp, sendQuestionResponseAndWait(authCtx, projectKey, question, body));
+        String runId = question.executionContext().runId();
+        authCtx.aiAssistantContext = new AuthCtx.CobuildContext(conversationId, runId);
+        // The answers are user text, so only the ids are logged.
+        logger.info("Received cobuild question answer for " + describeRun(projectKey, conversationId, runId)
+                + " questionId=" + questionId);
+        var response = logBlockingCall("cobuild question answer", projectKey, conversationId, runId,
+                () -> sendQuestionResponseAndWait(authCtx, projectKey, question, body));
+        writeJSON(resp, response);
     }
 
     /**
@@ -238,6 +279,40 @@
         }
     }
 
+    /**
+     * Runs a call that blocks on a cobuild run and logs its start, its end and the time it took.
+     * "Finished" only means that the wait returned, not that the run achieved its goal. The result
+     * and any failure reach the caller unchanged.
+     */
+    private <T> T logBlockingCall(String action, String projectKey, String conversationId, String runId,
+                                  Callable<T> call) throws Exception {
+        String run = describeRun(projectKey, conversationId, runId);
+        logger.info("Starting " + action + " for " + run);
+        long startNanos = System.nanoTime();
+        try {
+            T response = call.call();
+            logger.info("Finished " + action + " for " + run + " after " + millisSince(startNanos) + " ms");
+            return response;
+        } catch (Exception | Error e) {
+            // Only the class is logged, as the message might repeat user text.
+            logger.warn("Failed " + action + " for " + run + " after " + millisSince(startNanos) + " ms: "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeConversation(String projectKey, String conversationId) {
+        return "projectKey=" + projectKey + " conversationId=" + conversationId;
+    }
+
+    private static String describeRun(String projectKey, String conversationId, String runId) {
+        return describeConversation(projectKey, conversationId) + " runId=" + runId;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.publicapi");
 
 }
